The camera test helper can only write a photo with the page sitting perfectly square on the table. Real photos are usually taken slightly askew, so the cropper's edge and corner detection never sees a turned page in tests. A way to write the same known page turned by a chosen angle, and to know where its corners then lie, is wanted.

Today writePhoto erases a 400x300 bitmap to a dark grey, draws a white rectangle from PAGE_LEFT, PAGE_TOP to PAGE_RIGHT + 1, PAGE_BOTTOM + 1, draws five black lines across it and saves it as PNG. Everything is axis-aligned, so a test can only check that a detector finds a rectangle whose edges are parallel to the image edges. A cropper that ignored perspective or rotation entirely would pass. The test support has no way to produce a skewed page, and no way to state where such a page's corners should be found.

The smallest fitting step is to give writePhoto an angle. I keep writePhoto(File) exactly as callers use it today by having it pass 0 degrees to a new writePhoto(File, float). The new method turns the canvas about the page's centre before drawing, so the page and its lines are still drawn with the same constants and the same loop, in the unturned page's own coordinates. That is better than computing a quadrilateral with a Path and drawing tilted lines by hand, because the drawing code stays single and the unturned case stays pixel for pixel what it is now: rotating by 0 is the identity. I add a short comment at the turn so the coordinate comments below it still read correctly.

Tests also need the expected answer, so a pageCorners(float) helper returns the four corners as x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the unturned page. It uses the rectangle's outer edges, PAGE_RIGHT + 1 and PAGE_BOTTOM + 1, the same bounds handed to drawRect, and turns them with the rotation that Canvas.rotate applies in screen space: x' = cx + dx cos − dy sin, y' = cy + dx sin + dy cos. I compute that with Math rather than android.graphics.Matrix so the expected values do not depend on how the graphics layer is shadowed under Robolectric.

For 0 degrees the corners come out as 100,60, 300,60, 300,240, 100,240, which is exactly the drawn rectangle. For 90 degrees the centre is (200, 150); the top-left corner has dx −100 and dy −90, giving (290, 50), so the page now spans x 110 to 290 and y 50 to 250, 180 wide and 200 tall as expected of a quarter turn clockwise. An edge case is whether a turned page can leave the photo: the half-diagonal is about 134.5 px, less than the 150 px from the centre to the top and bottom of the table, so the page stays fully inside at any angle, which I state in the javadoc so tests may rely on it.

A test using this should write a photo at, say, 15 degrees, run detection, and compare each detected corner against pageCorners(15) within a few pixels of tolerance, since anti-aliased edges on a turned rectangle blur by about a pixel. Existing tests keep calling writePhoto(File) and the PAGE constants unchanged.

@@ -32,9 +32,21 @@
     public static final int PAGE_LEFT = 100, PAGE_TOP = 60, PAGE_RIGHT = 299, PAGE_BOTTOM = 239;
 
     public static File writePhoto(File file) throws IOException {
+        return writePhoto(file, 0f);
+    }
+
+    /**
+     * Like writePhoto(File), but with the page turned by the given degrees clockwise about its
+     * centre, as when the phone is held askew. The table stays as it is; pageCorners gives where
+     * the page's corners end up.
+     */
+    public static File writePhoto(File file, float degrees) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF303030);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in the unturned page's coordinates; the turn is about the
+        // page's centre, (200, 150).
+        canvas.rotate(degrees, (PAGE_LEFT + PAGE_RIGHT + 1) / 2f, (PAGE_TOP + PAGE_BOTTOM + 1) / 2f);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // The page constants are inclusive coordinates, while drawRect's right and bottom edges
@@ -50,6 +62,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The page's outer corners in the photo written with the given turn, as x, y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left of the unturned page. The page stays
+     * inside the 400x300 photo at any angle, since its half-diagonal is under 150 px.
+     */
+    public static float[] pageCorners(float degrees) {
+        float cx = (PAGE_LEFT + PAGE_RIGHT + 1) / 2f, cy = (PAGE_TOP + PAGE_BOTTOM + 1) / 2f;
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float[] corners = {PAGE_LEFT, PAGE_TOP, PAGE_RIGHT + 1, PAGE_TOP,
+                PAGE_RIGHT + 1, PAGE_BOTTOM + 1, PAGE_LEFT, PAGE_BOTTOM + 1};
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] - cx, dy = corners[i + 1] - cy;
+            corners[i] = cx + dx * cos - dy * sin;
+            corners[i + 1] = cy + dx * sin + dy * cos;
+        }
+        return corners;
     }
 
     public static DocDao dao() {
